When a push notification is clicked, the page to open can come from several places: the launching intent, the message's extra map, or the message's raw JSON. Today the first value found wins, even when it is empty or names a page the app does not know. A valid page further along is then ignored, so a push meant for the coach page can end up on the home tab. A recognised page should win over an unrecognised one from an earlier source. Sources keep their current priority otherwise, and the logged page should be the one chosen.

The lookup in onMessage is a chain of null checks. The intent is read with `it.getStringExtra("page") ?: parsePageFromHuaweiExtras(it)`, the message with an elvis between `msg.extra` and the raw "extra" object, and the two results are joined by `pageFromHuawei ?: pageFromExtra`. Each step asks only whether a value exists, never whether it names a page this activity can open. An empty string or an unknown name therefore counts as a hit and ends the search.

Take an intent whose "page" extra is "foo" while `msg.extra` carries "coach". At present pageFromHuawei is "foo", so page is "foo" and the comparison with "coach" fails. The tab lookup then gets -1 from the intent and moves on to the message, but "coach" is not a tab, so it falls to the default of 0, the home tab. With the new lines, pickPage("foo", "coach") returns "coach", and the click goes to the coach page.

The same weakness sits inside parsePageFromHuaweiExtras. Its loop over "content", "data" and the other keys returns as soon as parsePageFromJson gives anything. If "content" yields "detail" and "data" yields "me", it returns "detail" today and "data" is never read. I want the loop to return at once only for a recognised page. It should hold the first unrecognised one in unknownPage and go on, so this example gives "me". The second loop, over every string that contains "page", needs the same rule, because it can also meet an unknown value first.

I define the recognised names once, as KNOWN_PAGES, holding "home", "action", "me" and "coach". A small helper, pickPage, takes two candidates in priority order, returns the first recognised one, and otherwise falls back to `first ?: second`. That fallback is exactly the old expression, so when neither source names a real page the value is the same as before. Simply turning unknown names into null would be shorter, but it would drop an unexpected name from the logged page, and that name is useful when someone investigates a badly configured push.

The tab lookup repeats the search on its own, so changing only the top of onMessage would leave the two disagreeing. Suppose the intent has "foo" as its page and "page=me" under "content". The first lookup would settle on "me", but the second would still see a non-null "foo", skip the other extras and give -1. Its check therefore becomes `page !in KNOWN_PAGES`, and it passes both candidates through pickPage. On the message side, `extra.containsKey("page")` has the same fault: an unknown page in the map prevents raw from being read. Testing `extra["page"] in KNOWN_PAGES` lets that case continue to raw. I could derive the tab straight from page and drop the second search, but that is a larger restructuring than this fault needs.

In both intent lookups I still check the plain "page" extra first and call parsePageFromHuaweiExtras only when that value is not recognised. Calling it every time would put needless work, and a possible exception, in the way of a page that is already good. Since the catch turns an exception into null, a failure there would even discard it.

Priority among recognised pages does not move. An intent page of "action" still beats a message page of "me", because pickPage examines its first argument first. An empty string is not in the set, so it can no longer beat a real page, yet it is still returned when nothing better exists. The existing tests for vendor clicks put the whole message under "body", with "action" and "coach" as pages, and those should resolve as they do now.

A test should pin down an intent page of "foo" with a message page of "coach", and the same with "me", expecting the coach page and tab 3. It should also cover an unknown page in `msg.extra` with a known one in raw, an unknown "content" before a valid "data", two different recognised pages where the intent wins, and unknown names everywhere, which must still open tab 0.

@@ -2,7 +2,7 @@
  * Turns a push-notification click into navigation: onMessage works out a page name, opens
  * AIChatActivity for "coach" or MainActivity with a tab_index for any other value, and then
  * finishes itself. The page is looked up first in the launching intent, as a plain "page" extra or
- * through parsePageFromHuaweiExtras. If that gives nothing, the UMessage extra map and then the
+ * through parsePageFromHuaweiExtras. If that gives no known page, the UMessage extra map and then the
  * "extra" object of its raw JSON are used. parsePageFromJson is the shared string parser, and
  * intents are logged in onCreate and onNewIntent before the superclass handles them.
  */
@@ -27,7 +27,7 @@
  * 实现：
  * - 通过继承 `UmengNotifyClickActivity` 接收 `UMessage`（友盟/服务端透传字段）
  * - 优先从 Intent 的 extras 中读取 `page`
- * - 若读取不到，再回退解析 `UMessage.extra` / `raw` 的 `extra.page`
+ * - 若读取不到可识别的值，再回退解析 `UMessage.extra` / `raw` 的 `extra.page`
  * - 最后重新构造 Intent 跳转
  */
 class MfrMessageActivity : UmengNotifyClickActivity() {
@@ -35,6 +35,15 @@
     private val tag: String = MfrMessageActivity::class.java.simpleName
 
     companion object {
+        /** 可以跳转的 page 取值 */
+        private val KNOWN_PAGES = setOf("home", "action", "me", "coach")
+
+        /**
+         * 按优先级从两个来源中选出 page：先取可识别的值，都不可识别时保留先找到的值
+         */
+        private fun pickPage(first: String?, second: String?): String? =
+            listOf(first, second).firstOrNull { it in KNOWN_PAGES } ?: first ?: second
+
         /**
          * 从 JSON 中解析 page 字段，解析不到时尝试匹配 `page=` 形式
          *
@@ -87,14 +96,19 @@
     private fun parsePageFromHuaweiExtras(intent: Intent): String? {
         val extras = intent.extras ?: return null
 
-        // The known keys are tried in this order, and the first value that parses wins. A value
-        // that is present but yields no page does not stop the search.
+        // The known keys are tried in this order, and the first recognised page wins. A value that
+        // yields no page, or an unrecognised one, does not stop the search. The first unrecognised
+        // page is kept and returned only when no recognised page is found.
+        var unknownPage: String? = null
         val possibleKeys = listOf("content", "data", "extra", "pushData", "customData")
         for (key in possibleKeys) {
             val value = extras.getString(key)
             if (!value.isNullOrEmpty()) {
                 Log.d(tag, "parsePageFromHuaweiExtras(), found key=$key, value=$value")
-                parsePageFromJson(value)?.let { return it }
+                parsePageFromJson(value)?.let {
+                    if (it in KNOWN_PAGES) return it
+                    unknownPage = unknownPage ?: it
+                }
             }
         }
 
@@ -104,11 +118,14 @@
             val value = extras.get(key)
             if (value is String && value.contains("page")) {
                 Log.d(tag, "parsePageFromHuaweiExtras(), trying key=$key, value=$value")
-                parsePageFromJson(value)?.let { return it }
-            }
-        }
-
-        return null
+                parsePageFromJson(value)?.let {
+                    if (it in KNOWN_PAGES) return it
+                    unknownPage = unknownPage ?: it
+                }
+            }
+        }
+
+        return unknownPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +153,12 @@
         if (msg != null) {
             val pageFromHuawei = intent?.let {
                 try {
-                    it.getStringExtra("page") ?: parsePageFromHuaweiExtras(it)
+                    val pageExtra = it.getStringExtra("page")
+                    if (pageExtra in KNOWN_PAGES) {
+                        pageExtra
+                    } else {
+                        pickPage(pageExtra, parsePageFromHuaweiExtras(it))
+                    }
                 } catch (e: Exception) {
                     Log.w(tag, "parsePageFromIntent error: ${e.message}")
                     null
@@ -145,8 +167,11 @@
 
             // optString returns "" rather than null when the raw "extra" object has no "page". In
             // that case page can be an empty string, which simply fails the "coach" test.
-            val pageFromExtra = msg.extra?.get("page") ?: msg.raw?.optJSONObject("extra")?.optString("page")
-            val page = pageFromHuawei ?: pageFromExtra
+            val pageFromExtra = pickPage(
+                msg.extra?.get("page"),
+                msg.raw?.optJSONObject("extra")?.optString("page")
+            )
+            val page = pickPage(pageFromHuawei, pageFromExtra)
 
             Log.d(tag, "handlePushMessage(), page: $page")
 
@@ -177,8 +202,8 @@
                     try {
                         var page = it.getStringExtra("page")
                         Log.d(tag, "parseTabIndexFromIntent(), page from extras: $page")
-                        if (page == null) {
-                            page = parsePageFromHuaweiExtras(it)
+                        if (page !in KNOWN_PAGES) {
+                            page = pickPage(page, parsePageFromHuaweiExtras(it))
                             Log.d(tag, "parseTabIndexFromIntent(), page from huawei: $page")
                         }
                         when (page) {
@@ -193,7 +218,8 @@
                     }
                 } ?: -1
 
-                // The message fields are consulted only when the intent gave no known tab. There,
+                // The message fields are consulted only when the intent gave no known tab, and raw
+                // only when msg.extra gives no known page either. In raw,
                 // an unknown, empty or missing page, or an exception such as a non-object "extra"
                 // in getJSONObject, defaults to 0. For example, an intent page "foo" gives -1 and
                 // then a msg.extra page "me" gives 3; with neither present the result is 0, the
@@ -204,7 +230,7 @@
                     try {
                         val extra = msg.extra
                         Log.d(tag, "parseTabIndex(), extra: $extra")
-                        if (extra != null && extra.containsKey("page")) {
+                        if (extra != null && extra["page"] in KNOWN_PAGES) {
                             when (val page = extra["page"]) {
                                 "home" -> 0
                                 "action" -> 1
